The collect count text on a recommended episode only knows thousands. A drama with 1,500,000 collects reads "1500.0K", and the decimal mark follows the device language, so 1234 is "1.2K" on one phone and "1,2K" on another. Exact halves also round unevenly: 1250 shows "1.3K" but 1150 shows "1.1K".

Large counts should read in millions and billions with one decimal, never reaching "1000.0" of a unit. The text should be identical in every locale, with exact halves always rounding up. Counts below 1000 and the number handed on to the drama must stay as they are.

The collect text comes from getTotalCollect, which has two branches today. Below 1000 it returns the plain number. For everything else it divides by 1000f and formats the result with one decimal and a K. There is no upper end to that second branch, so it handles a count of two thousand and a count of two billion in the same way.

That is fine for small dramas and poor for popular ones. With totalCollect at 1500000 the division gives 1500.0 and the text is "1500.0K", which is longer than a reader expects from a shortened count and takes a moment to decode. The field is an Int, so values up to a little over two billion are possible, and the text only gets longer on the way there. Under the new lines the same input gives "1.5M".

The second weakness is admitted by the comment inside the function: the format call uses the default locale. A count of 1234 is "1.2K" under a locale with a decimal point and "1,2K" under one with a decimal comma. The branch below 1000 uses toString, which ignores the locale, so the two halves of one function do not even follow the same rule. Since the K suffix is fixed and not translated, I see no sense in letting only the decimal mark vary.

The third is rounding, and it comes from the float. 1250 divided by 1000f is exactly 1.25, and the formatter rounds that half up to "1.3K". 1150 divided by 1000f cannot be held exactly and lands slightly below 1.15, so it comes out as "1.1K". Both counts sit exactly halfway between two tenths, yet they go in different directions. It is a small thing, but it becomes relevant as soon as I pick units, because the choice of unit depends on where rounding tips over.

The obvious small fix would be to pass a fixed locale to the format call and add a branch for millions. I decide against it because of the edges. With a plain comparison at one million, a count of 999950 still goes to the thousands branch, where it is rounded to "1000.0K". Float makes this worse higher up: an Int near one billion is not exact as a float, so a value just under a tipping point can be pushed over it by the conversion alone, and a hand-written threshold would not quite match the rounding.

So I work in whole numbers. Each unit has a size, and a tenth of that size is the step. Adding half a step and dividing by the step gives the count in tenths of the unit, with an exact half always going up. The text is then the tenths divided by ten, a dot, the remainder and the suffix. No formatter is involved, so there is no locale to choose and the dot is simply a character in the string.

For choosing the unit I let the rounded value decide instead of keeping separate thresholds. The units are ordered from smallest to largest, and the first one whose rounded tenths stay below 10000 is taken. For 999949 in thousands the step is 100, the tenths come to 9999 and the text is "999.9K". For 999950 the tenths come to 10000, thousands no longer fit, and in millions the result is 10 tenths, or "1.0M". The same rule covers the move from millions to billions without another constant: 999949999 is "999.9M" and 999950000 is "1.0B".

Two details need care. Adding half a step to a count close to Int.MAX_VALUE would overflow an Int in billions, where the half step is fifty million, so the sum is done in Long. And the search has to end somewhere: the largest Int is 21 tenths of a billion, far below the limit, so the billion unit fits every value and taking the first match can never fail. A short comment records that, because otherwise the call looks risky.

The lower edge keeps its own test. If 999 went through the thousand unit it would round to "1.0K", which is wrong for a number that fits in full. The check against the size of a thousand therefore stays ahead of the unit search, and 999 is still "999" while 1000 is "1.0K" as before. A negative count also takes that path and still prints as the plain number; I leave it alone, because hiding a bad value is a separate decision.

What callers notice is limited to the text itself. The signature stays, and the adapter test compares the button text with getTotalCollect on a record whose count is one higher, so its expectation moves along with the new output, provided the button is filled from the same function, which it probably is. Between 1000 and 999949 the only differences are the decimal mark or digits in some locales and the exact halves that used to fall down, such as 1150, which turns from "1.1K" into "1.2K".

The property totalCollect and the function getTotalCollect are easy to confuse, and the gap between them grows once the text can stand for a range of a hundred million. getDramaInfo passes the Int property, and that has to remain so, because a rounded text is of no use for further counting. I note this beside the field and at the place where the drama is built. The unit type stays private to the class, since nobody else needs it, and the constructor and its serialized names are untouched.

A test should pin the edges more than the middle: 999, 1000, 1150, 1250, 999949, 999950, 1500000, 999949999, 999950000 and Int.MAX_VALUE, the last of which gives "2.1B". It should run a few of them again with the default locale set to one that uses a decimal comma and expect the same strings. A check that getDramaInfo still carries the exact count would guard the line between number and text.

@@ -1,6 +1,7 @@
 /*
  * Holds one episode recommended by the backend and splits it into an EpisodeInfo and a DramaInfo
  * for use elsewhere. Callers go through available, so they act only on records with positive ids.
+ * Also builds the short text for the collect count (K, M and B), which is the same in every locale.
  */
 package com.qz.rf.sketch.base.data.response
 
@@ -31,6 +32,7 @@
     var episode: Int = 0,
     @SerializedName("total_episode")
     var totalEpisode: Int = 0,
+    // The exact count. getTotalCollect() gives the shortened text to show to users.
     @SerializedName("total_collect")
     var totalCollect: Int = 0,
     @SerializedName("is_collect")
@@ -72,20 +74,26 @@
             name = name,
             coverImg = coverImg,
             totalEpisode = totalEpisode,
+            // The exact number, not the rounded display text.
             totalCollect = totalCollect,
             isCollect = isCollect
         )
     }
 
-    // Display text for the collect count, e.g. "999" or "1.5K"
+    /**
+     * Short display text for the collect count. Counts below 1000 are written out, so 999 gives
+     * "999". From 1000 on the text has one decimal and a unit: 1234 gives "1.2K", 1500000 gives
+     * "1.5M" and 2000000000 gives "2.0B".
+     *
+     * The text is built from whole numbers, so it has a dot and plain digits in every locale.
+     */
     fun getTotalCollect(): String {
-        // The format uses the default locale, so 1234 gives "1.2K" on some devices and "1,2K" on
-        // others.
-        return if (totalCollect < 1000) {
-            totalCollect.toString()
-        } else {
-            "%.1fK".format(totalCollect / 1000f)
+        if (totalCollect < CollectUnit.THOUSAND.size) {
+            return totalCollect.toString()
         }
+        // BILLION fits every Int, so a unit is always found.
+        val unit = CollectUnit.values().first { it.fits(totalCollect) }
+        return unit.format(totalCollect)
     }
     fun getIsCollect(): Boolean = isCollect > 0
 
@@ -112,4 +120,37 @@
         result = 31 * result + version
         return result
     }
+
+    /**
+     * Units for the collect count text, smallest first. getTotalCollect takes the first one that
+     * fits, so the order matters.
+     */
+    private enum class CollectUnit(val size: Int, private val suffix: String) {
+        THOUSAND(1_000, "K"),
+        MILLION(1_000_000, "M"),
+        BILLION(1_000_000_000, "B");
+
+        /**
+         * Whether the number shown in this unit stays below 1000. The rounded value is checked, so
+         * 999950 moves on to "1.0M" instead of becoming "1000.0K".
+         */
+        fun fits(count: Int): Boolean = tenths(count) < 10_000
+
+        /**
+         * Writes count in this unit with one decimal, e.g. "1.2K".
+         */
+        fun format(count: Int): String {
+            val rounded = tenths(count)
+            return "${rounded / 10}.${rounded % 10}$suffix"
+        }
+
+        /**
+         * The count in tenths of this unit, an exact half rounded up: 1250 is 13 tenths of a
+         * thousand. The sum is a Long because it can pass Int.MAX_VALUE.
+         */
+        private fun tenths(count: Int): Long {
+            val step = size / 10
+            return (count.toLong() + step / 2) / step
+        }
+    }
 }
